The two copy buttons in the subscription dialog behave poorly. Both put their value on the clipboard under the same generic label and show the same "Copied to clipboard" toast, so the user cannot tell which value was taken. If the MAC address or device key field is still empty or blank, the button wipes whatever the user had on the clipboard and still reports success. When no clipboard service exists, the tap does nothing at all. Copying should say what was copied and label the clip to match. It should refuse blank values with a clear message, and it should tell the user when the clipboard is unavailable.

The listener serves every control in the subscription dialog and picks its action from `kind`. The copy icons get kind 4 for the MAC address and kind 5 for the device key. Kind 5 falls through to the `default` branch, and so does anything else that is not 0 to 4. Both copy branches do the same thing. Each reads the owner's context, turns the matching text view's content into a string, fetches the `ClipboardManager`, sets a plain-text clip labelled "Copied Text", and shows "Copied to clipboard". If `getSystemService` returns null, the branch skips quietly, and a comment in case 4 states that as intended.

That gives three problems, and they share one cause. The copy logic is pasted twice and never looks at what it copies. First, the user gets the same feedback for both buttons. Someone tapping the key icon right after the MAC icon has no way to confirm that the second tap took a different value. The clip label is also generic, so clipboard UIs that show labels cannot tell the two apart either. Second, nothing checks the text. The dialog probably fills these fields after loading device details, and before that they can be empty. A tap then replaces the user's clipboard with an empty string and still claims success. Third, when the clipboard service is missing, the tap has no visible effect, and the user is left to guess whether it worked.

I want a single private routine that takes a label and the text to copy. It checks the text and either copies it or explains why not. Case 4 and the default branch each reduce to one call with their own label and their own text view's string. This removes the duplication that let the two branches drift into identical, uninformative behaviour. It also means the blank check and the failure message exist once instead of twice. I keep the two labels as private constants next to the fields. Each is used for both the clip label and the toast, so the toast and the clip always name the same thing.

Another option would be to keep both branches inline and patch each one: an emptiness check, a new toast text, and a null message. That doubles every future change and invites the two to diverge again. Widening `kind` into something richer, such as passing the text view into the constructor, would change the constructor that `SubscriptionFragment` calls. Those six call sites pass plain ints and must keep compiling. A private helper changes nothing callers see except the feedback, which is what is wanted.

For the blank check I use `TextUtils.getTrimmedLength(text) == 0`. It treats an empty string and a string of only spaces or control characters as nothing to copy, and it allocates no trimmed copy. I still copy the string as displayed, not a trimmed one. A value that shows with stray whitespace is copied exactly as the user sees it, so the only change to what gets copied is for truly blank values. The call sites still snapshot the text with `getText().toString()` at click time, as the old code did. If a field is an editable view, the clip does not hold a live reference that changes later. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

The three outcomes get three messages. A blank value shows the label followed by "is not available yet" and leaves the clipboard alone. A missing clipboard service shows "Clipboard is not available". A successful copy sets a clip whose label is "MAC address" or "Device key" and shows that label followed by "copied to clipboard". The comment in case 4 that promises silence when the service is missing becomes false, so I shorten it to say only that the text shown at click time is copied. The file's opening comment and the class Javadoc describe the copy kinds, so I extend both with one sentence on the new feedback.

Two examples show the difference. Suppose the MAC field shows "00:1A:2B:3C:4D:5E". Today the clip holds that string under "Copied Text", and the toast reads "Copied to clipboard". Afterwards the clip holds the same string under "MAC address", and the toast reads "MAC address copied to clipboard". Now suppose the device key field is still empty. Today the clipboard is overwritten with "" under "Copied Text", and the toast still says "Copied to clipboard". Afterwards the clipboard keeps its previous content, and the toast reads "Device key is not available yet".

Some things stay as they are. Kinds 0 to 3 are untouched: the continue path with its manage-screen fallback, the two screen openers, and the dialog helper. The copy kinds still never dismiss the dialog, because neither case 4 nor the default branch calls `dismiss`. The `default` branch still catches every kind that is not 0 to 4. Only kind 5 is wired to it, and it keeps copying the device key. The context still comes from `owner.getContext()` exactly as before. I do not add new handling for a detached fragment, since the old branches had none and the task is about the copy feedback.

The toast strings are plain literals, like the ones the file already uses, rather than resources. That keeps the style of the surrounding code. Moving them to string resources would be a separate localisation task touching other files.

A test should pin down the three paths with a fragment whose text views are set directly. A non-blank MAC value should produce a primary clip with the label "MAC address", the exact text, and a "MAC address copied to clipboard" toast. A field of "" or "   " should leave an existing primary clip unchanged and show the "not available yet" message with the right label. A null clipboard service should yield "Clipboard is not available" and no exception. A kind-5 listener should copy from the device key view, not the MAC view.

The change is confined to the two copy branches and the helper they now share. The other changes are the label constants, the new import, and the two comment updates that describe the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on SubscriptionFragment controls, choosing the action by kind. Kinds 0 to 2 call
  * into the activity held by the owner's loader and then dismiss the dialog. Kind 3 opens a further
- * dialog, and kind 4 and above copy the MAC address or device key to the clipboard.
+ * dialog, and kind 4 and above copy the MAC address or device key to the clipboard. A copy names
+ * the value it took, leaves the clipboard alone for a blank value and reports a missing clipboard.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,7 @@
 
 /**
  * Kind selects the action. For kinds 0 to 2, owner.loader.target must hold the BaseActivity.
+ * The copy kinds label the clip and the toast with the value they copy, and refuse blank text.
  */
 public final class MenuClickListener implements View.OnClickListener {
     /**
@@ -26,6 +29,11 @@
      */
     public final int kind;
     public final SubscriptionFragment owner;
+
+    /** Clip label and toast prefix for the MAC address copy. */
+    private static final String LABEL_MAC_ADDRESS = "MAC address";
+    /** Clip label and toast prefix for the device key copy. */
+    private static final String LABEL_DEVICE_KEY = "Device key";
 
     public MenuClickListener(SubscriptionFragment owner, int kind) {
         this.kind = kind;
@@ -74,27 +82,34 @@
                 break;
             }
             case 4: {
-                Context context = this.owner.getContext();
-                CharSequence charSequence = this.owner.txtMacAddress.getText().toString();
-                // Copies the text shown at click time; with no clipboard service nothing is copied
-                // and no toast appears.
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", charSequence));
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
+                // Copies the text shown at click time.
+                copyToClipboard(LABEL_MAC_ADDRESS, this.owner.txtMacAddress.getText().toString());
                 break;
             }
             // Every kind above 4 lands here and copies the device key.
             default: {
-                Context context = this.owner.getContext();
-                CharSequence charSequence = this.owner.txtDeviceKey.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", charSequence));
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
+                copyToClipboard(LABEL_DEVICE_KEY, this.owner.txtDeviceKey.getText().toString());
             }
         }
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and tells the user what happened.
+     * Blank text leaves the clipboard untouched, and a missing clipboard service is reported
+     * rather than passed over in silence. The text is copied exactly as shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = this.owner.getContext();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            Toast.makeText(context, label + " is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
